The refcard editor shows the structure next to the details, with a divider between them that looks like a split pane divider but does nothing. Anyone who only edits text fields cannot get that space back. Clicking the divider should fold the structure away and shrink the window to fit, and clicking again should bring it back, up to date with the record. An arrow and hover text on the divider should say what a click does. While folded, record changes should not cause structure work. The editor still opens with the structure shown.

The centre of the window is an HBox holding structureView, a divider and detailPane. The box carries the split-pane style class and the horizontal pseudo class, and the divider is a bare StackPane with the split-pane-divider class. It therefore looks like something the user can operate, yet nothing is attached to it: no handler, no cursor, no child. The look promises a behaviour that does not exist, and the structure always takes its share of the width.

That matters most to someone correcting names or optional fields, who has no use for the drawing while typing. The window itself probably cannot be resized by hand, which I check in the constructor, so there is no other way to make it smaller. Folding the structure away has to shrink the window as well, otherwise the user merely trades a drawing for a blank area.

The obvious alternative is a real SplitPane, since the styling already imitates one. I decide against it. Dragging a divider inside a window of fixed size only moves width from one side to the other and frees nothing on the screen. It would also let the user squeeze the drawing to an awkward width, whereas the choice that is useful here is simply whether the structure is there or not.

So the divider becomes a switch. I keep the StackPane, the style class and the HBox, and turn the local variable into a field because its appearance now depends on state. A Label in it shows an arrow: pointing left while the structure is visible, since that is the side it folds towards, and pointing right while it is hidden. A tooltip reads "Hide structure" or "Show structure", and a hand cursor marks the divider as clickable.

Hiding needs two properties on the pane. Setting visible to false alone stops the drawing but leaves its space reserved in the HBox; setting managed to false alone drops it from the layout but may leave it painted. I set both together, then call sizeToScene so the window follows its content. The pane stays a child of the box, so showing it again puts it in the same spot with no need to rebuild anything.

Take an example with a structure of 300 pixels, details of 500 and a divider of 12. At present the row asks for 812 pixels and a click on the divider leaves it at 812. With the switch, one click takes the row to 512 and the window is sized again; the next click returns it to 812. If something above or below the row is wider than 512, the window stops at that width instead, which is acceptable.

The listener is the second half. Today every event it receives converts the model with toCompound, sets Compound.EMPTY and then sets the compound. The detour through EMPTY is deliberate, as the comment says the pane keeps a compound equal by CCID and name, so I preserve it exactly. But doing all this for a pane that nobody can see is wasted work, since setting a compound probably triggers a structure read.

While the structure is hidden, the listener therefore only records that the view is outdated. When it is shown again and that flag is set, the refresh runs once, from the current model. I move the three statements into a method of their own because there are now two callers, and clear the flag there, so no path can refresh the view and leave it marked as outdated.

Suppose the user hides the structure and then the model fires one event for a new CCID and another for a new name. The present listener would make two toCompound calls and four setCompound calls for those events. The new one makes none at that point; on the next click it makes one toCompound call and two setCompound calls, and the pane receives the compound with both new values. With the structure visible, the two events cost exactly what they cost now.

The order inside setStructureHidden matters. The refresh comes before the pane is made visible, so the old compound is not put back on screen first, and before sizeToScene, so the window is measured against the current compound. If the pane loads its drawing in the background, the drawing may still arrive slightly later; that is how it probably behaves today as well. If the model yields no compound, the pane gets Compound.EMPTY, as before.

For the click itself I accept only the primary button, only when the mouse has stayed still since the press, and only the first click of a series. The last condition guards against a double click, which many people try on a divider: without it, the two clicks could fold and unfold the view at once if the divider happened to stay under the pointer. Usually it does not stay there, because the window keeps its left edge and the divider moves.

There are limits I accept. The switch works with the mouse only; making the divider focusable could take the initial focus away from the fields, and a shortcut might clash with one in the menu bar. The folded state is not remembered between windows, since that would mean a new stored setting. The arrow makes the divider slightly wider than before. I should also check that the saved window geometry restores the position and not a folded width.

Other code is unaffected. RefCardEditor constructs the window with itself as the only argument, hands it out through getWindow and disposes it, and the icon resolver only tests its type; all of that keeps working because the new members are private. The model is still reached through editor.getModel(), the same call that unbindModel uses, and the listener object registered and removed is still the one in modelListener.

A test on the JavaFX thread should pin down a few things. A fresh window has the structure visible and managed. One primary click on the divider turns both off and narrows the window, and a second restores both. A secondary click or a drag changes nothing. A model change made while hidden leaves the pane's compound alone until it is shown, after which it matches the model; showing it again with no change in between performs no refresh at all.

@@ -11,6 +11,11 @@
 
 import javafx.css.PseudoClass;
 import javafx.geometry.Dimension2D;
+import javafx.scene.Cursor;
+import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -24,6 +29,12 @@
     /** The default window size. */
     public static final Dimension2D DEFAULT_SIZE = STANDARD_SIZE;
 
+    // Divider texts; the arrows point to where the divider moves when it is clicked
+    private static final String HIDE_STRUCTURE_TEXT = "Hide structure";
+    private static final String SHOW_STRUCTURE_TEXT = "Show structure";
+    private static final String HIDE_STRUCTURE_ARROW = "\u2039";
+    private static final String SHOW_STRUCTURE_ARROW = "\u203a";
+
     private final RefCardEditor editor;
 
     // Menubar and toolbar
@@ -34,6 +45,17 @@
 
     // Structure view (display only)
     private CompoundRefPane structureView;
+
+    // Divider between structure and details; a click on it hides or shows the structure view
+    private StackPane divider;
+    private Label dividerArrow;
+    private Tooltip dividerTooltip;
+
+    // True while the user has folded the structure view away
+    private boolean structureHidden;
+
+    // True if the model has changed since the structure view was last updated
+    private boolean structureOutdated;
 
     // Listener for the model to update the view
     private StateListener modelListener;
@@ -118,8 +140,7 @@
         detailPane = new CompoundEditPane(editor);
 
         // Split pane look for structure and details
-        StackPane divider = new StackPane();
-        divider.getStyleClass().add("split-pane-divider");
+        buildDivider();
         HBox splitPane = new HBox(structureView, divider, detailPane);
         splitPane.getStyleClass().add("split-pane");
         splitPane.pseudoClassStateChanged(PseudoClass.getPseudoClass("horizontal"), true);
@@ -138,10 +159,15 @@
 
         modelListener = event ->
         {
-            // Update the entire structure view
-            Compound compound = model.toCompound(null);
-            structureView.setCompound(Compound.EMPTY); // the pane keeps a compound equal by CCID and name
-            structureView.setCompound(compound == null ? Compound.EMPTY : compound);
+            if (structureHidden)
+            {
+                // Nobody sees the structure view now, so it catches up when it is shown again.
+                structureOutdated = true;
+            }
+            else
+            {
+                updateStructureView();
+            }
         };
 
         // The model is not watched for ENSURE_REFCARD_FOLDER_EXISTS, so toggling that flag never
@@ -155,6 +181,67 @@
                 DocumentState.DocumentEvent.DOCUMENT_FILE);
     }
 
+    private void updateStructureView()
+    {
+        structureOutdated = false;
+
+        // Update the entire structure view
+        Compound compound = editor.getModel().toCompound(null);
+        structureView.setCompound(Compound.EMPTY); // the pane keeps a compound equal by CCID and name
+        structureView.setCompound(compound == null ? Compound.EMPTY : compound);
+    }
+
+    private void buildDivider()
+    {
+        dividerArrow = new Label();
+        dividerTooltip = new Tooltip();
+
+        divider = new StackPane(dividerArrow);
+        divider.getStyleClass().add("split-pane-divider");
+        divider.setMinWidth(Double.NEGATIVE_INFINITY); // never squeeze the arrow
+        divider.setCursor(Cursor.HAND);
+        divider.setOnMouseClicked(this::dividerClicked);
+        Tooltip.install(divider, dividerTooltip);
+
+        updateDivider();
+    }
+
+    private void updateDivider()
+    {
+        dividerArrow.setText(structureHidden ? SHOW_STRUCTURE_ARROW : HIDE_STRUCTURE_ARROW);
+        dividerTooltip.setText(structureHidden ? SHOW_STRUCTURE_TEXT : HIDE_STRUCTURE_TEXT);
+    }
+
+    private void dividerClicked(MouseEvent event)
+    {
+        // A drag does not count as a click, and a double click counts only once.
+        if ((event.getButton() == MouseButton.PRIMARY) && event.isStillSincePress()
+                && (event.getClickCount() == 1))
+        {
+            setStructureHidden(!structureHidden);
+            event.consume();
+        }
+    }
+
+    private void setStructureHidden(boolean hidden)
+    {
+        structureHidden = hidden;
+
+        // Catch up first, so the old compound is neither shown nor used to size the window.
+        if (!hidden && structureOutdated)
+        {
+            updateStructureView();
+        }
+
+        // An unmanaged node takes no space in the layout.
+        structureView.setVisible(!hidden);
+        structureView.setManaged(!hidden);
+        updateDivider();
+
+        // The user cannot resize the window, so it has to follow its content.
+        sizeToScene();
+    }
+
     private void unbindModel()
     {
         editor.getModel().removeListener(modelListener);
